BasePeopleAdapter reports toggle and delete clicks, but an owner has no targeted way to act on them. The expanded state is fixed at construction, so showing a few more people means building a new adapter and binding every cell again. After a delete, the owner must work out for itself how cells shift around the toggle.

Let the owner switch an existing adapter with setExpanded(boolean), and report a person already taken out of the list with notifyPersonRemoved(int), refreshing only the affected cells. People before and after the toggle should share one binding path. Existing callers must behave as they do today.

The adapter lays people out with a toggle at cell 4. Cells 0 to 3 show people 0 to 3, and any cell past the toggle shows the person one index lower. Both kinds of click go out to listeners, and the adapter does nothing more about them. That division is sensible, because the owner holds the list and the state, but the owner has no precise tool for answering.

For the toggle, the obstacle is the expanded field. Its own comment says it is fixed at construction, and it drives both the item count and the toggle's icon and label. A plain refresh therefore cannot change it: the owner has to make another adapter. The one caller I know of passes its isShowLocal flag into the constructor, so a rebuild is probably how it expands today.

For deletion, the owner can use the stock notifications, but it has to know the layout to use them well. With seven people expanded there are eight cells. Removing person 2 pulls person 4 from cell 5 across the toggle into cell 3, while the toggle stays at cell 4. Calling notifyItemRemoved(2) would tell RecyclerView that everything after cell 2 slid up by one, including the toggle, which is not what happens. That arithmetic belongs in the adapter.

I considered letting the toggle click flip expanded directly. That would be shorter, but it would change what existing owners get: one that builds a new adapter in its listener would see a redundant change first, and one that ignores the request would see a display it did not ask for. The listeners should keep reporting only, with the two new methods as something the owner chooses to call.

setExpanded returns at once when the requested state is already current. Otherwise it stores the state and counts the people past the first four. If there are none, there is no toggle cell and both states look alike, so it sends no notification, yet the stored state still applies if the list grows later. If there are some, it marks the toggle cell as changed and inserts or removes that many cells starting at position 5.

Taking seven people, collapsed, as the example: the present count is five, and the only way to eight is a new adapter with expanded set to true. With setExpanded(true), the count also goes from five to eight, but RecyclerView hears that cell 4 changed and three cells appeared at position 5. Cells 0 to 3 get no change notification, so their avatars need not be requested again. Collapsing announces the same three cells as removed.

notifyPersonRemoved is meant to be called once per person, right after the person leaves the list. It needs the cell count from before the removal, so the count rule has to work for a size other than the current one. I move it into a small helper that takes the number of people, and getItemCount passes it people.size(). The results stay the same: three people still give three cells, and seven give five or eight.

The removal itself is reported as the tail shrinking and the remaining cells from the removed person onward changing. This is less pretty than animating the exact cell out, but it is correct with a toggle that never moves. It also rebinds every cell whose person index has shifted, which matters because the delete click listener captures its index at bind time. Leaving those cells alone would make a later delete report the wrong person.

With seven people expanded and index 2 removed, the count goes from eight to seven: cell 7 is removed and cells 2 to 6 are rebound, toggle included. With five people expanded and index 4 removed, the count goes from six to four, because the toggle disappears too. Cells 4 and 5 are removed, the first affected cell would be 5, and since that is beyond the new count nothing else is rebound. Collapsed with seven people and index 1 removed, the count stays five and cells 1 to 4 are rebound, which brings the former person 4 into cell 3.

The binding code has the same awkwardness from the other side. The branch for cells below 4 and the branch for cells past the toggle load the avatar, set the name and wire the delete button in the same way, differing only in position versus position - 1. As these cells now come and go within one adapter, I want one path with one index. Every cell other than the toggle asks a helper for its person index, then binds that person and reports that same index on delete.

That removes the separate branch for later cells, including its collapsed case, which hides the layout. That case cannot be reached: a collapsed grid has at most five cells, so position 5 is never bound unless expanded is true. Both remaining branches still set the layout visible, and the existing clearing of a recycled toggle's click listener is still needed, since a holder can still move from the toggle to a person.

The toggle's click handler needs no rework. It evaluates !expanded when the click happens and reads the field, so after an in-place expansion the next click asks for false. The literal 4 and the derived 5 are now needed in several more places, so I name the toggle's cell once. The comments describing the state as fixed at construction, and the display as changing only through a rebuild or refresh, also have to be brought up to date.

The main hazard is the usual RecyclerView contract: both methods rely on the list matching what was last announced. An owner that removes two people and calls notifyPersonRemoved once would leave the counts inconsistent. I state that expectation in the method comments rather than copying the list, because the adapter works on the owner's own list today. The owner must also keep its own flag in step, since any later rebuild still takes the state from the constructor argument.

Tests should pin the item count for three, four, five and seven people in both states, and the announced ranges for setExpanded with seven people, with four people and with an unchanged state. For removal, the interesting cases are five people dropping to four in each state, an index on either side of the toggle, and a list that never had a toggle. One more should bind cell 5 while expanded and check that delete reports 4, as it does now. The constructor and both listener setters keep their signatures, so existing owners need no change.

@@ -4,7 +4,7 @@
  * people only when expanded. getItemCount and onBindViewHolder share this position mapping: past
  * the toggle, cell n shows person n-1. The adapter never changes expanded itself. Toggle and
  * delete clicks are only reported to the listeners, so the display changes only when the owner
- * rebuilds or refreshes the adapter.
+ * rebuilds or refreshes the adapter, or calls setExpanded or notifyPersonRemoved.
  */
 package com.taldedor.intelligentparty.view.targetmanage.adapter;
 
@@ -33,6 +33,10 @@
 
 public class BasePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Cell of the expand/collapse toggle, and so also the number of people shown ahead of it.
+     */
+    private static final int TOGGLE_POSITION = 4;
+    /**
      * Shared by every avatar load: it uses the default header as the placeholder and applies a
      * circular crop.
      */
@@ -40,7 +44,8 @@
     private Context context;
     private List<BaseDeptPeopleBean.People> people;
     /**
-     * Fixed at construction; it decides both the item count and the toggle's icon and label.
+     * Set at construction and changed only through setExpanded; it decides both the item count
+     * and the toggle's icon and label.
      */
     private boolean expanded;
     private BasePeopleAdapter.OnPersonDeleteListener deleteListener;
@@ -73,40 +78,43 @@
         // Fallback avatar for people with no userHead; it is loaded through Glide so it gets the
         // same circle crop.
         Integer resId = R.drawable.default_header;
-        // Positions 0 to 3 map directly to people 0 to 3.
-        if (position < 4) {
+        // Every cell except the toggle shows a person, whichever side of the toggle it is on.
+        if (position != TOGGLE_POSITION) {
+            final int personIndex = personIndexAt(position);
+            BaseDeptPeopleBean.People person = people.get(personIndex);
             viewHolder.llLayout.setVisibility(View.VISIBLE);
-            if (people.get(position).userHead != null) {
+            if (person.userHead != null) {
                 // A head value that already contains the scheme is loaded as it is; any other
                 // value is treated as a path and prefixed with the header image base URL.
-                if (people.get(position).userHead.contains(Constants.getScheme())) {
-                    Glide.with(context).load(people.get(position).userHead).apply(requestOptions).into(viewHolder.ivHeader);
+                if (person.userHead.contains(Constants.getScheme())) {
+                    Glide.with(context).load(person.userHead).apply(requestOptions).into(viewHolder.ivHeader);
                 } else {
-                    Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + people.get(position).userHead).apply(requestOptions).into(viewHolder.ivHeader);
+                    Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + person.userHead).apply(requestOptions).into(viewHolder.ivHeader);
                 }
             } else {
                 Glide.with(context).load(resId).apply(requestOptions).into(viewHolder.ivHeader);
             }
-            if (people.get(position).userName != null) {
-                viewHolder.tvName.setText(people.get(position).userName);
+            if (person.userName != null) {
+                viewHolder.tvName.setText(person.userName);
             } else {
                 viewHolder.tvName.setText("");
             }
-            // The delete click reports the adapter position, which here equals the person index.
+            // The delete click reports the person index rather than the cell index; past the
+            // toggle the two differ by one.
             if (editable) {
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
                 viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (deleteListener != null) {
-                            deleteListener.onDelete(position);
+                            deleteListener.onDelete(personIndex);
                         }
                     }
                 });
             } else {
                 viewHolder.ivDelete.setVisibility(View.GONE);
             }
-        } else if (position == 4) {
+        } else {
             // Position 4 is the toggle cell. It appears only when there are more than four people,
             // because otherwise getItemCount stops at the list size.
             viewHolder.llLayout.setVisibility(View.VISIBLE);
@@ -128,60 +136,33 @@
                 }
             });
             viewHolder.ivDelete.setVisibility(View.GONE);
-        } else {
-            // Positions 5 and up shift back by one to skip the toggle: position 5 shows person 4,
-            // position 6 shows person 5.
-            if (expanded) {
-                viewHolder.llLayout.setVisibility(View.VISIBLE);
-                if (people.get(position - 1).userHead != null) {
-                    if (people.get(position - 1).userHead.contains(Constants.getScheme())) {
-                        Glide.with(context).load(people.get(position - 1).userHead).apply(requestOptions).into(viewHolder.ivHeader);
-                    } else {
-                        Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + people.get(position - 1).userHead).apply(requestOptions).into(viewHolder.ivHeader);
-                    }
-                } else {
-                    Glide.with(context).load(resId).apply(requestOptions).into(viewHolder.ivHeader);
-                }
-                if (people.get(position - 1).userName != null) {
-                    viewHolder.tvName.setText(people.get(position - 1).userName);
-                } else {
-                    viewHolder.tvName.setText("");
-                }
-
-                if (editable) {
-                    viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                    viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (deleteListener != null) {
-                                // Reports position - 1 so that the listener receives the person
-                                // index rather than the cell index.
-                                deleteListener.onDelete(position - 1);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.ivDelete.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.llLayout.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Index in people of the person shown at a cell other than the toggle: cell 3 shows person 3,
+     * cell 5 shows person 4.
+     */
+    private int personIndexAt(int position) {
+        return position < TOGGLE_POSITION ? position : position - 1;
     }
 
     @Override
     public int getItemCount() {
+        return cellCount(people.size());
+    }
+
+    private int cellCount(int peopleCount) {
         // Worked counts: 3 people give 3 cells; 7 people give 5 cells when collapsed (four people
         // plus the toggle) and 8 when expanded (seven people plus the toggle).
-        if (people.size() > 4) {
+        if (peopleCount > TOGGLE_POSITION) {
             if (expanded) {
-                return people.size() + 1;
-            } else {
-                return 5;
+                return peopleCount + 1;
+            } else {
+                return TOGGLE_POSITION + 1;
             }
         } else {
-            return people.size();
+            return peopleCount;
         }
     }
 
@@ -208,6 +189,46 @@
         void onShowChanged(boolean isShow);
     }
 
+    /**
+     * Expands or collapses the grid in place; only the toggle and the cells past it are refreshed.
+     * Any earlier change to the list must already have been notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int beyondToggle = people.size() - TOGGLE_POSITION;
+        // Without a toggle cell both states look the same, so there is nothing to refresh.
+        if (beyondToggle <= 0) {
+            return;
+        }
+        notifyItemChanged(TOGGLE_POSITION);
+        if (expanded) {
+            notifyItemRangeInserted(TOGGLE_POSITION + 1, beyondToggle);
+        } else {
+            notifyItemRangeRemoved(TOGGLE_POSITION + 1, beyondToggle);
+        }
+    }
+
+    /**
+     * Call once per person, right after removing that person from the list given to the
+     * constructor. index is the position the person had in that list.
+     */
+    public void notifyPersonRemoved(int index) {
+        int oldCount = cellCount(people.size() + 1);
+        int newCount = getItemCount();
+        // The toggle keeps its cell while people move across it, so the grid shrinks at its end
+        // and the cells from the removed person onward are bound again with their new index.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int firstCell = index < TOGGLE_POSITION ? index : index + 1;
+        if (firstCell < newCount) {
+            notifyItemRangeChanged(firstCell, newCount - firstCell);
+        }
+    }
+
     public void setOnIsShowListener(BasePeopleAdapter.OnShowToggleListener listener) {
         this.showToggleListener = listener;
     }
